The ad tests mostly check only that a callback string turned up somewhere in the recorded list. They never check the order. A banner that reported CLOSE_AD before CLICK_AD would pass, and so would a reward delivered before PLAY_FINISH or a reward reported twice. The game grants items from these callbacks, so the order and the number of each event matter. The tests should pin the event sequence of each ad format and that the reward arrives once. They should also cover a top banner taken down by the game, and two ads reporting under their own type and event.

Each test records the game callbacks as strings like "BANNER SHOW_AD home" in the calls list, then asserts with calls.contains or calls.containsAll. The header comment says so openly: most assertions check that an entry is in calls, not where it falls in the order. Those checks are true but weak. containsAll is satisfied by any permutation. contains is satisfied by one or by ten copies of an entry.

For this SDK, both order and multiplicity matter to the game. A reward callback that fires twice would grant the player twice. A CLOSE_AD that arrives before SHOW_AD would make a game resume its audio before the ad was even up. The reward test already describes a timeline in its comments: PLAY_FINISH after 1000 ms, ON_REWARD another 1000 ms later, then CLOSE_AD after the "X" is clicked. Only the timing halves of that story are asserted, through the assertFalse/assertTrue pair around idle(1000). The final sequence is never checked as a whole.

I want two small helpers that every test can use. The first, assertInOrder, takes entries and requires them to appear in calls as a subsequence, so each expected entry is found after the position of the previous one. It deliberately allows other entries in between. A strict equality on the whole list would couple the test to every callback the SDK reports, such as load events the mediation layer might emit before SHOW_AD, and that would make the tests brittle for no gain. A subsequence check pins exactly what the game relies on: this ad's events come in this order.

The second helper, assertOnce, counts exact matches of an entry and requires the count to be 1. Both helpers put calls into the failure message, so a broken run shows the whole recorded sequence rather than a bare assertion error. A small indexOf(entry, from) and count(entry) over the list are enough. They only need String.equals and the list's get, size and iterator, nothing beyond the standard library.

Here is an example of what the new check catches. Suppose the banner run records ["BANNER SHOW_AD home", "BANNER CLOSE_AD home", "BANNER CLICK_AD home"]. Today the banner test passes: SHOW_AD is contained, and containsAll finds both CLICK_AD and CLOSE_AD. With assertInOrder("BANNER SHOW_AD home", "BANNER CLICK_AD home", "BANNER CLOSE_AD home"), SHOW_AD is found at index 0, so the search continues from 1. CLICK_AD is found at index 2, so the search continues from 3. CLOSE_AD has no match at or after 3, and the assertion fails with the list in its message.

A second example: if the paused reward were delivered twice after resume, calls would hold "VIDEO ON_REWARD double" at two positions. The existing contains check passes, but assertOnce counts 2 and fails.

Applying this across the existing tests is the core of the work. The banner test gets the three-step order and a single CLOSE_AD. The interstitial test gets SHOW_AD before CLOSE_AD and a single SHOW_AD for "pause". The interstitial video test gets a single ERROR_AD for "bonus", plus a check that no SHOW_AD was reported for an ad that failed. The native test checks, right after the first show and before hideNativeAd, that SHOW_AD for "menu" appears once. I place that check before the hide on purpose. Whether re-showing the hidden ad reports SHOW_AD again is not something the present lines say, and I do not want to pin it. The same native test already claims in a comment that the re-shown view is the same object, but it only checks the visibility of the old reference. I sharpen that by also asserting that placeholder() now returns that same view.

The reward test gets the full sequence for "revive": SHOW_AD, PLAY_FINISH, ON_REWARD, CLOSE_AD, with exactly one ON_REWARD. For "double", after resume and the 500 ms, I check SHOW_AD before ON_REWARD. Then I idle a further 5000 ms and assert that ON_REWARD for "double" still occurs once. The held reward must be delivered exactly once, not replayed by a second timer set when the activity resumed.

The recreated-activity test gets SHOW_AD before ON_REWARD and a single ON_REWARD for "again". In the revive case the "X" close control is still in the window after the reward, because the test clicks it only after the reward arrives. So I also assert that close() finds it in the new activity's window. That shows the ad was attached to the recreated activity and not left on the destroyed one. This needs assertNotNull, which is a new static import.

Two gaps remain that the existing tests do not reach. Only Gravity.BOTTOM banners are tested, and the only way a banner leaves in the tests is a click. The @After method relies on sdk.closeAd followed by idle(0) to leave the window empty, but no test asserts that. So I add a test that shows a banner with Gravity.TOP. It checks the strip's vertical gravity masked with VERTICAL_GRAVITY_MASK, exactly as the bottom test does. It then calls closeAd and asserts that the ad and its strip are detached and that no CLICK_AD was reported for that event. I do not assert a CLOSE_AD for the closeAd path, because nothing in the present tests says whether closing from the game reports one.

The other gap is that every test runs one ad at a time. A game typically keeps a banner up while an interstitial shows. I add a test that shows a bottom banner under "hud", waits for an interstitial to be ready under "level", and shows it. It asserts that the banner's SHOW_AD comes before the interstitial's, and that neither event is reported under the other's type. I avoid clicking anything there, because placeholder() returns the first "AD" label in child order, and which of the two ads that is depends on how the plugin attaches them.

Edge cases in the helpers: assertInOrder with a single entry reduces to a contains check, which is harmless. An entry expected twice in a row, as in assertInOrder(x, x), would need two occurrences, and that is the right meaning for a subsequence. Empty calls fails on the first expected entry. count never throws, and assertOnce reports the actual count through assertEquals.

The header comment has to change, because its claim that most assertions ignore order becomes false. It will instead say that tests pin each ad's event order with assertInOrder, allowing other entries in between, and check single delivery with assertOnce. No existing assertion is removed or weakened; every contains and containsAll stays where it is, and the new checks only add to them. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -3,13 +3,15 @@
  * records "ADTYPE CALLBACK event" strings in calls, and waits for the mediation init flag.
  * closeAds closes whatever is still showing and removes the listener. Tests move the main looper's
  * clock with idle(millis) to release timed work, then find the ad in the window by searching the
- * view tree for TextViews labelled "AD" and "X". Most assertions check that an entry is in calls
- * rather than where it falls in the order.
+ * view tree for TextViews labelled "AD" and "X". Besides checking that an entry is in calls, tests
+ * pin the order of one ad's events with assertInOrder, which allows other entries between them, and
+ * check with assertOnce that an event the game acts on, such as a reward, is reported exactly once.
  */
 package com.zeus.sdk.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +124,45 @@
         // The strip itself is detached too, not just the ad inside it.
         assertNull(strip.getParent());
         assertTrue(calls.containsAll(Arrays.asList("BANNER CLICK_AD home", "BANNER CLOSE_AD home")));
+        // The banner's events come in the order the player saw them, and the close is reported once.
+        assertInOrder("BANNER SHOW_AD home", "BANNER CLICK_AD home", "BANNER CLOSE_AD home");
+        assertOnce("BANNER CLOSE_AD home");
+    }
+
+    @Test
+    public void bannerAtTheTopOfTheWindowIsTakenDownByCloseAd() {
+        sdk.showBannerAd(activity, Gravity.TOP, "top");
+        idle(0);
+        View ad = placeholder();
+        assertNotNull(ad);
+        View strip = (View) ad.getParent();
+        // Same mask as for the bottom banner: only the vertical bits are compared.
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) strip.getLayoutParams()).gravity
+                & Gravity.VERTICAL_GRAVITY_MASK);
+        assertOnce("BANNER SHOW_AD top");
+        // The game takes the banner down itself rather than waiting for a click.
+        sdk.closeAd();
+        idle(0);
+        assertNull(placeholder());
+        assertNull(strip.getParent());
+        // No click was made, so none is reported.
+        assertFalse(calls.contains("BANNER CLICK_AD top"));
+    }
+
+    @Test
+    public void bannerAndInterstitialReportUnderTheirOwnTypeAndEvent() {
+        // A banner stays up while an interstitial is shown over the game.
+        sdk.showBannerAd(activity, Gravity.BOTTOM, "hud");
+        idle(0);
+        TestEnv.waitFor(() -> sdk.hasInterstitialAd(activity, "level"));
+        sdk.showInterstitialAd(activity, "level");
+        idle(0);
+        assertInOrder("BANNER SHOW_AD hud", "INTERSTITIAL SHOW_AD level");
+        assertOnce("BANNER SHOW_AD hud");
+        assertOnce("INTERSTITIAL SHOW_AD level");
+        // Each report carries its own ad type and its own event, never the other ad's.
+        assertFalse(calls.contains("BANNER SHOW_AD level"));
+        assertFalse(calls.contains("INTERSTITIAL SHOW_AD hud"));
     }
 
     @Test
@@ -139,6 +180,8 @@
         idle(0);
         assertNull(placeholder());
         assertTrue(calls.contains("INTERSTITIAL CLOSE_AD pause"));
+        assertInOrder("INTERSTITIAL SHOW_AD pause", "INTERSTITIAL CLOSE_AD pause");
+        assertOnce("INTERSTITIAL SHOW_AD pause");
         // After the close, interstitials are allowed again.
         assertTrue(sdk.canShowAd(AdType.INTERSTITIAL, "pause"));
     }
@@ -148,6 +191,9 @@
         sdk.showInterstitialVideoAd(activity, "bonus");
         idle(0);
         assertTrue(calls.contains("INTERSTITIAL_VIDEO ERROR_AD bonus"));
+        // One error, and no show is reported for an ad that failed.
+        assertOnce("INTERSTITIAL_VIDEO ERROR_AD bonus");
+        assertFalse(calls.contains("INTERSTITIAL_VIDEO SHOW_AD bonus"));
         // Not a refusal of the delegate, and the failure ends the busy state.
         assertTrue(sdk.canShowAd(AdType.INTERSTITIAL_VIDEO, "bonus"));
     }
@@ -172,6 +218,10 @@
         assertTrue(calls.contains("VIDEO CLOSE_AD revive"));
         // No failure is reported once the reward has been given.
         assertFalse(calls.contains("VIDEO ON_REWARD_FAILED revive"));
+        // The whole timeline in order, with the reward granted exactly once.
+        assertInOrder("VIDEO SHOW_AD revive", "VIDEO PLAY_FINISH revive", "VIDEO ON_REWARD revive",
+                "VIDEO CLOSE_AD revive");
+        assertOnce("VIDEO ON_REWARD revive");
 
         // Held while another screen covers the game, delivered 500 ms after it resumes.
         sdk.showRewardAd(activity, "double");
@@ -185,6 +235,10 @@
         controller.resume();
         idle(500);
         assertTrue(calls.contains("VIDEO ON_REWARD double"));
+        assertInOrder("VIDEO SHOW_AD double", "VIDEO ON_REWARD double");
+        // The held reward is delivered once, not again by a later timer.
+        idle(5000);
+        assertOnce("VIDEO ON_REWARD double");
     }
 
     @Test
@@ -196,6 +250,10 @@
         // 1 s of play, 1 s of delay, and room for the new window's first frame.
         idle(2500);
         assertTrue(calls.contains("VIDEO ON_REWARD again"));
+        assertInOrder("VIDEO SHOW_AD again", "VIDEO ON_REWARD again");
+        assertOnce("VIDEO ON_REWARD again");
+        // The ad, still waiting for its close, is in the new activity's window.
+        assertNotNull(close());
     }
 
     @Test
@@ -210,6 +268,7 @@
         assertEquals("300x200+10+20",
                 frame.width + "x" + frame.height + "+" + frame.leftMargin + "+" + frame.topMargin);
         assertTrue(calls.contains("NATIVE SHOW_AD menu"));
+        assertOnce("NATIVE SHOW_AD menu");
         sdk.hideNativeAd();
         idle(0);
         assertEquals(View.GONE, ad.getVisibility());
@@ -219,6 +278,7 @@
         // The same view object is made visible again, so the hidden ad is reused rather than a new
         // one built.
         assertEquals(View.VISIBLE, ad.getVisibility());
+        assertSame(ad, placeholder());
     }
 
     @Test
@@ -249,6 +309,46 @@
                 nativeErrors);
         // The game callback also receives NATIVE ERROR_AD for the event "shop".
         assertTrue(calls.contains("NATIVE ERROR_AD shop"));
+    }
+
+    /**
+     * Asserts that the entries occur in calls in the given order. Other entries may come between
+     * them, so the check pins the sequence of one ad's events without depending on what other
+     * callbacks are reported around them.
+     */
+    private void assertInOrder(String... expected) {
+        int from = 0;
+        for (String entry : expected) {
+            int at = indexOf(entry, from);
+            assertTrue("expected " + entry + " at or after position " + from + " in " + calls, at >= 0);
+            from = at + 1;
+        }
+    }
+
+    /** Asserts that entry was reported exactly once, with calls in the message on failure. */
+    private void assertOnce(String entry) {
+        assertEquals(entry + " in " + calls, 1, count(entry));
+    }
+
+    /** The first index at or after from at which entry stands in calls, or -1. */
+    private int indexOf(String entry, int from) {
+        for (int i = from; i < calls.size(); i++) {
+            if (entry.equals(calls.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many times entry stands in calls. */
+    private int count(String entry) {
+        int n = 0;
+        for (String call : calls) {
+            if (entry.equals(call)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static void idle(long millis) {
